The mileage range's text field takes only what the user types, character for character. Mileages are commonly written with thousands separators, and a value pasted as "80 000", "80,000", "80.000" or "80'000" goes on to the filter with its separators still in it, although the filter works on whole numbers. A mileage grouped correctly in thousands should count as the same number written without separators, including when the spaces are non-breaking ones. Anything that is not clearly a grouped whole number, such as "12.5", "80,00" or "0.500", must be treated exactly as today.

The handler receives the field's text as `value` and gives it unchanged to `CatalogSettingsViewModel.applyRangeFilterWithDefaults`, next to the current maximum and `limitMin`, which are both plain ints. Nothing on the way looks at how the number is written. If someone copies "80,000" out of a listing, the comma travels along. The helper probably parses the text as an integer, and a string with a comma in it probably fails there or falls back to a default. I still have to check which of the two happens, but in neither case does the user get the mileage they asked for.

I could teach the view model's helper about separators, but it takes its field-specific behaviour through callbacks, and the header says the power branch of `ValidateBoundsHandler` works the same way. That suggests the helper is shared between ranges, so changing it would probably alter how other fields read their text. Grouping matters most for mileage, where five and six digits are normal. The handler is the one place that knows it is dealing with mileage, so I convert the text here, just before the call, and leave the helper's contract alone.

The simplest conversion would delete every character that is not a digit, and I do not want that. It would turn "12.5" into "125" and "-500" into "500", silently applying a filter nobody asked for. Instead I recognise one strict shape: one to three digits not starting with zero, then one or more groups of a separator and exactly three digits, with the same separator every time. Only a text that matches from start to end is rewritten. Everything else is returned as the same string, so whatever the helper does with odd input today, it keeps doing.

Two inputs show the difference. With "80,000" the present call passes "80,000", while the new one passes "80000". With "1 250 000" it passes "1250000" instead of the spaced text. Plain "80000" does not match, because the pattern needs at least one separator, so it is passed on as it is. The empty string does not match either and also goes through untouched.

The dot deserves some thought, because "1.500" could be read as one and a half. The bounds handed over beside the text are ints, and three digits after the dot is exactly how many locales write fifteen hundred, so I read it as 1500. "0.500" is different: no one groups a number behind a leading zero, so the first digit must be one to nine and that text stays as it was. Mixed separators, as in "1,234.567", look more like a decimal than a grouped integer, and the back-reference in the pattern rules them out.

The field probably reports its text on every keystroke, so half-typed values matter too. On the way to "80,000" the handler sees "80," and "80,0" and "80,00", none of which match, so those steps behave as they do now and only the finished number is converted. One visible effect is possible: if the helper writes the text it receives back into `model`, the field will show "80000" after a paste of "80,000". I think that is acceptable, since it shows the number actually applied, but it should be tried by hand.

For separators I take the ordinary space, comma, dot and straight apostrophe, plus the non-breaking space, the narrow non-breaking space and the typographic apostrophe, because formatted web pages and locale formatters produce those. Surrounding blanks are left alone, as trimming is a separate question. The pattern is compiled once in a static constant, since the handler may run for each character typed. The header comment says the text is passed on and that the class follows the power branch, so it has to mention the new exception.

A test should pin down the string that reaches the helper: "80,000", "80.000", "80'000" and "80\u00A0000" all become "80000", and "1 250 000" loses both of its spaces. It should also assert that "80000", "", "80,00", "12.5", "0.500", "1000,000" and "1,234.567" arrive unchanged. The second list matters more, because it guards against the pattern being loosened later until it starts guessing.

@@ -1,9 +1,11 @@
 /*
  * Two-argument handler for the mileage range's text field. It passes the text, its
  * TwoTextFieldModel, the current max and limit min of mileage, and MultiLambda and MultiSupplier
- * callbacks built with kind 3 to CatalogSettingsViewModel.applyRangeFilterWithDefaults. It then
- * calls updateResetEnabled with the thirteen captured inputs. It follows the power branch of
- * ValidateBoundsHandler, with mileage and these callbacks in place of power and its callbacks.
+ * callbacks built with kind 3 to CatalogSettingsViewModel.applyRangeFilterWithDefaults. A mileage
+ * written with thousands separators, such as "80,000", is passed as plain digits; any other text
+ * is passed as it is. It then calls updateResetEnabled with the thirteen captured inputs. Apart
+ * from the separators it follows the power branch of ValidateBoundsHandler, with mileage and these
+ * callbacks in place of power and its callbacks.
  */
 package app.catalog.settings;
 
@@ -12,12 +14,20 @@
 import app.domain.MultiSupplier;
 import app.domain.RangeField;
 import catalog.TwoTextFieldModel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import parsing.InputValue;
 
 public final class ValidateRangeHandler implements Function2 {
+    // A whole number grouped in thousands. Group 1 is the separator: a space (plain, non-breaking
+    // or narrow non-breaking), comma, dot or apostrophe. The back-reference demands the same one
+    // throughout, and the first digit is never 0, so "1,234.567" and "0.500" do not match.
+    private static final Pattern GROUPED_MILEAGE =
+            Pattern.compile("[1-9]\\d{0,2}([ \\u00A0\\u202F,.'\\u2019])\\d{3}(?:\\1\\d{3})*");
+
     public final CatalogSettingsViewModel formState;
     public final InputValue firstInput;
     public final InputValue secondInput;
@@ -59,11 +69,24 @@
             // Fresh callbacks on every call, each given the view model rather than a copy of its
             // settings.
             MultiLambda lambda = new MultiLambda(formState, 3);
-            CatalogSettingsViewModel.applyRangeFilterWithDefaults(formState, value, model,
+            // Only the text is converted; the model is handed over as it came.
+            CatalogSettingsViewModel.applyRangeFilterWithDefaults(formState, ungroupMileage(value), model,
                     ((Number) field.current.getMax()).intValue(), limitMin, lambda, new MultiSupplier(formState, 3));
         }
         CatalogSettingsViewModel.updateResetEnabled(firstInput, secondInput, thirdInput, fourthInput, fifthInput,
                 sixthInput, seventhInput, eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, thirteenthInput);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the digits of a mileage grouped in thousands, e.g. "80000" for "80 000" or "80.000".
+     * Text of any other shape, half-typed groups such as "80,00" included, is returned unchanged.
+     */
+    private static String ungroupMileage(String text) {
+        Matcher matcher = GROUPED_MILEAGE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        return text.replace(matcher.group(1), "");
+    }
 }
